The feature screen takes its repository, GIF source and handle registry from composition locals that `createContent` creates on first lookup and keeps in `ActionRegistry.entries`. A host that wants to supply those values has to find or create the same local objects in that untyped map itself. If it provides a different local, the screen fails with a missing-provider error. Give hosts in this module a typed, supported way to supply all three dependencies around some content, working even before the screen has first been composed. Locals already stored in the map, and the failure when nothing is provided, must keep working as they do now.

`createContent` needs a `NavEntryRepository`, a `GifSourceApi` and a `HandleRegistry`. For each one it looks in `ActionRegistry.entries` under the class, creates a composition local if the value is null, stores it, and then reads `.current`. The code comment states the consequence: a provider elsewhere must supply this same stored local object, or `.current` will never see the provided value. Nothing in `createContent` helps a host meet that condition, because outside the function the local can be reached only through the untyped map.

So a host today has to repeat the private protocol. It must know that the map is keyed by the Kotlin class, cast the map, check for an existing local, create one with a suitable default if there is none, and store it before providing. The map value type is `Any?`, so the compiler checks none of this. Forgetting one of the three is equally silent until the screen composes and the default factory for that local throws.

I want a composable that takes the three values as typed parameters and wraps a content lambda. It belongs in a companion object rather than on the instance, because the locals are shared per class through the registry and have nothing to do with a particular `name` or `route`. I call it `ProvideDependencies` and make all three parameters required. Optional parameters would allow a partial override, but they would also bring back the case where a host forgets one and only learns about it when the screen composes.

The provider and the reader must agree on the key and on the default factory, so I do not want the lookup written twice. I move it into one private function, `dependencyLocal`, and add three private properties that each pair a class with its factory from `MissingProviderThrower`. `createContent` then reads `repositoryLocal.current`, `gifSourceLocal.current` and `handleRegistryLocal.current`, and `ProvideDependencies` provides the same three properties. `getOrPut` fits because it treats a null value as absent, which is exactly what the present null checks do, and it stores the new local before returning it.

An alternative that the code suggests is to hold each local in an ordinary top-level value, initialised once. I reject that because the map would then be consulted only once. The present code consults it on every call, so a local that some other code stored is picked up whenever the lookup happens. Properties with a getter keep that behaviour. The reads also stay in the same order, so with no provider at all the repository read still fails first, before the other two locals are looked up.

Take an empty map and a host that creates its own local for `GifSourceApi`, provides `gifA` through it, but does not store it. With the present lines, `providers[GifSourceApi::class]` is null, so, if the repository read succeeds, `createContent` creates a second local, and its `.current` falls back to `missingProviderForInput` instead of returning `gifA`. With the new lines, the host passes `gifA` to `ProvideDependencies`, which creates and stores the local on the way in. `createContent` inside the content finds that same object and reads `gifA`.

Now take a map where a host has already stored a local of its own under `NavEntryRepository::class`. The present lines reuse it, and so does `dependencyLocal`, so a host that provides through that local by hand still works. If such a host also wraps a subtree in `ProvideDependencies`, both target the same local, and the inner provider wins for its content, as usual in Compose. The constructor and the signature of `createContent` do not change, so the component that builds the entry with `"meme-search"` and `"TelvaTo"` and the screen destination that calls `createContent` are unaffected.

One limit deserves a comment. `createContent` builds `FeatureRouteContent` inside `rememberScoped`, so a value that changes after the content exists reaches the screen only if `rememberScoped` runs its lambda again. That depends on how it handles `rootEntry`, and I am not changing it. I also make the new function internal, since I have not checked the visibility of the three dependency types and a public signature would require them all to be public. The hosts are probably in this module anyway, which still has to be confirmed.

Tests should start with an empty registry, wrap a call to `createContent` in `ProvideDependencies`, and check that composition succeeds with the supplied values. A second case should store a local beforehand and check that the map still holds that same object afterwards and that the value provided through it is read. A third should call `createContent` without any provider and expect the failure from the repository's default factory. A nested case, with a different `GifSourceApi` in the inner call, would pin down that the inner value is used.

@@ -3,11 +3,13 @@
  * dependencies from composition locals kept in the shared `ActionRegistry.entries` map, keyed by
  * class. It then passes them, together with the nav controller, into a `FeatureRouteContent`
  * obtained through `rememberScoped` on the root back-stack entry. `registerDestination` adds the
- * route that renders that screen.
+ * route that renders that screen. `ProvideDependencies` lets a host supply values for the same
+ * three locals without touching the map.
  */
 package app.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.structuralEqualityPolicy
@@ -24,6 +26,20 @@
 import telvato.TelvaToFeature
 import util.rememberScoped
 
+// The default factories throw, so reading `.current` with no provider above it fails
+private val repositoryLocal get() = dependencyLocal(NavEntryRepository::class, MissingProviderThrower.missingProviderForHost)
+private val gifSourceLocal get() = dependencyLocal(GifSourceApi::class, MissingProviderThrower.missingProviderForInput)
+private val handleRegistryLocal get() = dependencyLocal(HandleRegistry::class, MissingProviderThrower.missingProviderForOwner)
+
+// Returns the local stored for `key`. A missing one is created and stored first, so that the
+// provider and the reader always share the same local object.
+@Suppress("UNCHECKED_CAST")
+private fun dependencyLocal(key: Any, missingProvider: () -> Any?): ProvidableCompositionLocal<Any?> {
+    val providers = ActionRegistry.entries as MutableMap<Any, Any?>
+    val local = providers.getOrPut(key) { compositionLocalOf(structuralEqualityPolicy(), missingProvider) }
+    return local as ProvidableCompositionLocal<Any?>
+}
+
 class FeatureRouteEntry(
     name: String,
     route: String
@@ -34,33 +50,8 @@
         navController: NavHostController
     ): FeatureRouteContent {
         // Each dependency comes from a composition local that is created on first lookup
-        @Suppress("UNCHECKED_CAST")
-        val providers = ActionRegistry.entries as MutableMap<Any, Any?>
-        // The local is looked up by class before it is created. A provider elsewhere must supply
-        // this same stored local object, or `.current` will never see the provided value.
-        var repositoryLocal = providers[NavEntryRepository::class] as ProvidableCompositionLocal<*>?
-        if (repositoryLocal == null) {
-            // The default factory throws, so reading `.current` with no provider above it fails
-            // with a message that names `NavEntryRepository`.
-            repositoryLocal = compositionLocalOf(structuralEqualityPolicy(), MissingProviderThrower.missingProviderForHost)
-            // Storing the new local before reading it means every later call for this key reuses
-            // the same local.
-            providers[NavEntryRepository::class] = repositoryLocal
-        }
         val repository = repositoryLocal.current as NavEntryRepository
-
-        var gifSourceLocal = providers[GifSourceApi::class] as ProvidableCompositionLocal<*>?
-        if (gifSourceLocal == null) {
-            gifSourceLocal = compositionLocalOf(structuralEqualityPolicy(), MissingProviderThrower.missingProviderForInput)
-            providers[GifSourceApi::class] = gifSourceLocal
-        }
         val gifSourceApi = gifSourceLocal.current as GifSourceApi
-
-        var handleRegistryLocal = providers[HandleRegistry::class] as ProvidableCompositionLocal<*>?
-        if (handleRegistryLocal == null) {
-            handleRegistryLocal = compositionLocalOf(structuralEqualityPolicy(), MissingProviderThrower.missingProviderForOwner)
-            providers[HandleRegistry::class] = handleRegistryLocal
-        }
         val handleRegistry = handleRegistryLocal.current as HandleRegistry
 
         // The lambda only builds the object. Whether it runs again on recomposition depends on how
@@ -80,4 +71,26 @@
             TelvaToScreenDestination(this@FeatureRouteEntry, this@registerDestination, destination, backStackEntry)
         }
     }
+
+    companion object {
+        /**
+         * Supplies the dependencies that [createContent] reads to everything inside [content].
+         * A value that changes later reaches a screen only if `rememberScoped` builds its
+         * content again.
+         */
+        @Composable
+        internal fun ProvideDependencies(
+            repository: NavEntryRepository,
+            gifSourceApi: GifSourceApi,
+            handleRegistry: HandleRegistry,
+            content: @Composable () -> Unit
+        ) {
+            CompositionLocalProvider(
+                repositoryLocal provides repository,
+                gifSourceLocal provides gifSourceApi,
+                handleRegistryLocal provides handleRegistry,
+                content = content
+            )
+        }
+    }
 }
